Once a host list has been downloaded, the saved copy is used on every later start, however old it gets. Hosts added to the remote list afterwards are never blocked on that device. Let callers give a maximum age for the saved list, rejecting negative ages. A list that has reached that age should still block straight away, and be downloaded again when online. A failed or interrupted refresh must not damage the saved list or weaken blocking, and lookups during a rebuild should keep seeing the previous list. Callers that give no age must keep using the saved list indefinitely.

The choice of source in run() is a one-time decision. It asks whether the saved hosts file exists, and if it does, it builds the filter from that file and stops. The download is only reached when there is no file. Since a successful download writes exactly that file, the first success on a device is also the last download, unless something removes the file.

For a block list that is a real limitation, because such lists are only useful while they follow new ad hosts. Nothing in run() looks at the age of the file, and the only constructor takes a Context, so a caller has no way to ask for anything else. The need is an age limit that the caller chooses, checked at the point where the saved copy is picked.

I make this opt-in through a second constructor that takes an amount and a TimeUnit. A unit in the signature avoids the usual confusion between seconds and milliseconds. The existing one-argument constructor keeps its meaning and sets a private marker that says the list never expires. AdBlockInitializer creates its instance with AdBlock(context), so it compiles as before and triggers no extra network traffic. Picking a default interval for everybody would be a policy decision that I do not want to slip in here.

Zero is a sensible age: it means fetch again on each run when online. A negative age has no meaning, and -1 is the internal marker, so letting it through would silently switch refreshing off. The new constructor therefore throws IllegalArgumentException for anything below zero, before the unit conversion.

The age comes from the file's last modified time. A separate stored timestamp would be one more piece of state that can disagree with the file, while the modification time is set by the write itself and already exists for lists saved by installed versions. If the time cannot be read, lastModified() gives 0, the computed age is enormous, and the list counts as expired, which is the harmless direction.

The clock can also move backwards. If a list is saved while the device date is wrong and far ahead, the difference is negative once the date is corrected, and a plain comparison against the limit would treat the list as fresh until that date arrives. I count a negative age as expired. The download that follows stamps the file with the corrected time, so this does not repeat.

When the list has expired I still build from it first and only then start the download. The alternative, going to the network in place of the file, would leave nothing blocked while the request is under way, and would make an offline start worse than today. Building twice costs some parsing, but only on a run that actually refreshes. If the device is offline, the old list simply stays in use and the next run asks again.

Building a second time exposes a weakness in buildFilter. At present it assigns the new, empty BloomFilter to sFilter and then puts the hosts in one by one. On a first build this hardly matters, since there is no earlier filter to lose. On a refresh it would swap a full filter for an empty one, and hosts that were blocked a moment ago would pass until the loop reaches them. I fill a local filter and assign it to sFilter at the end. I also make the field volatile, because lookups probably happen on other threads than the build and there is no lock that would make the finished filter visible to them.

The write needs the same care. The response currently goes straight into the final file through a FileOutputStream, which truncates it on opening. During a refresh that file is the good list, so a full disk or a killed process would destroy it. I write to a sibling name with a suffix and rename it over the real one when the stream has closed. Both names share a directory, so on Android the rename replaces the old file in one step. A rename that returns false becomes an IOException, so it lands in the same catch as a failed write, and a leftover temporary file is deleted. The cost is room for two copies for a moment.

The first download goes through the same path, which also improves it a little. Today a write that fails halfway can leave a truncated file under the final name, and the next run would accept it because it only checks for existence. Afterwards the final name only ever appears with a complete list behind it.

Failure handling has to know which case it is in. Both failure branches of downloadRemoteHosts now build from the bundled asset. That is right when nothing else is available, but after an expired list has been loaded it would replace a downloaded list with the packaged one. I pass a flag for the refresh case and keep the current filter if there is one. If the saved file turned out to be unreadable and no filter exists, the asset is still used. I do not decide on sFilter alone, because the filter is static and a first download that fails should keep loading the asset as it does today.

Take a list saved 40 days ago and a limit of 7 days, with the device online. Under the present lines, run() sees the file, builds from it and returns; the same happens at 400 days. Under the new lines the age is 3,456,000,000 ms against a limit of 604,800,000 ms, so the filter is built from the file and a download starts. On success the file and the filter are replaced, and on failure both stay as they are. With a list saved 2 days ago the age is 172,800,000 ms and no request is made. An instance made with only a Context never computes the age.

One thing remains to be checked: a Volley queue normally keeps its own response cache, so a refresh can be answered from there if the server's headers allow it. The file would then get a new timestamp with the same content. That respects what the server asks for, so I leave the request as it is. The callback also keeps doing its file work and parsing on whatever thread it uses now; moving that is a separate concern.

Tests should pin down the boundary, with an age equal to the limit counting as expired and one millisecond less not, along with a future timestamp, a zero limit and the rejected negative value. Beyond that, they should check that the one-argument constructor makes no request for an old file, that a failed refresh leaves the saved bytes and the blocked hosts intact, that a failed first download still falls back to the asset, and that a failed save leaves no temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Builds a set of blocked hosts from a hosts-style list and answers whether a given string is in
  * it. run() picks the list source: a previously downloaded copy in the app's external files
- * directory, else a fresh download when online, else the bundled asset. Each source goes through
- * buildFilter, which replaces the static Bloom filter shared by every instance. shouldBlock reads
- * that filter and returns false until a build has finished.
+ * directory, else a fresh download when online, else the bundled asset. A saved copy that has
+ * reached the maximum age given to the constructor is used at once and then downloaded again when
+ * online. Each source goes through buildFilter, which replaces the static Bloom filter shared by
+ * every instance once the new one is complete. shouldBlock reads that filter and returns false
+ * until a build has finished.
  */
 package com.belmerix.ads.block;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.games.ByteArrayVolleyRequest;
 import app.games.NetworkUtils;
@@ -42,19 +45,51 @@
     private static final String LOCAL_HOSTS_FILENAME = "ad-block.txt";
 
     /**
+     * Appended to the file name while a download is being written, so that an unfinished file is
+     * never taken for a saved list.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Value of mMaxListAgeMillis when a saved list is used however old it is.
+     */
+    private static final long NO_REFRESH = -1;
+
+    /**
      * An empty plain-text response body, shared as a single static instance.
      */
     public static final WebResourceResponse EMPTY_RESPONSE = new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("".getBytes()));
     private final Context mContext;
 
     /**
-     * Written by each buildFilter run and read by shouldBlock without locking, so a later build
-     * silently replaces an earlier one.
-     */
-    private static BloomFilter<CharSequence> sFilter;
-
+     * Age in milliseconds at which a saved list is downloaded again, or NO_REFRESH.
+     */
+    private final long mMaxListAgeMillis;
+
+    /**
+     * Set by each buildFilter run once the new filter is complete and read by shouldBlock without
+     * locking, so a later build silently replaces an earlier one.
+     */
+    private static volatile BloomFilter<CharSequence> sFilter;
+
+    /**
+     * Uses a saved list for as long as it exists, whatever its age.
+     */
     public AdBlock(Context context) {
         mContext = context;
+        mMaxListAgeMillis = NO_REFRESH;
+    }
+
+    /**
+     * Downloads a saved list again, when online, once it has reached the given age. Zero refreshes
+     * it on every run; a negative age is rejected.
+     */
+    public AdBlock(Context context, long maxListAge, TimeUnit unit) {
+        if (maxListAge < 0) {
+            throw new IllegalArgumentException("maxListAge must not be negative: " + maxListAge);
+        }
+        mContext = context;
+        mMaxListAgeMillis = unit.toMillis(maxListAge);
     }
 
     /**
@@ -89,10 +124,12 @@
 
             // Sized to the number of parsed lines with a 1% false-positive rate, so about one in a
             // hundred unlisted strings may still test positive.
-            sFilter = BloomFilter.create(Funnels.stringFunnel(StandardCharsets.UTF_8), lines.size(), 0.01);
+            final BloomFilter<CharSequence> filter = BloomFilter.create(Funnels.stringFunnel(StandardCharsets.UTF_8), lines.size(), 0.01);
             for (String line : lines) {
-                sFilter.put(line);
-            }
+                filter.put(line);
+            }
+            // Published only when full, so lookups during a rebuild still see the previous list.
+            sFilter = filter;
         } catch (IOException e) {
             AppLogger.d("buildFilter: error building filter, %s", e.getMessage());
         }
@@ -116,25 +153,28 @@
         }
     }
 
-    private void downloadRemoteHosts(Context context) {
+    /**
+     * Downloads the list, saves it and builds the filter from it. refresh tells that an expired
+     * saved list has been loaded already and only needs replacing.
+     */
+    private void downloadRemoteHosts(Context context, boolean refresh) {
         final String remoteHostsUrl = BaseUrls.resolve(context.getString(R.string.adblock_remote_host_url));
         ByteArrayVolleyRequest hostsRequest = new ByteArrayVolleyRequest(Request.Method.GET, remoteHostsUrl,
                 response -> {
                     // The response is saved first, so the next run() finds the file and skips the
-                    // network; if the write fails the filter is built from the bundled asset
-                    // instead.
-                    try (final OutputStream os = new FileOutputStream(getRemoteHostsFile(context))) {
-                        os.write(response);
+                    // network until the list expires; if the save fails the response is not used.
+                    try {
+                        saveRemoteHosts(context, response);
                         buildFilter(new ByteArrayInputStream(response));
                     } catch (Exception e) {
                         AppLogger.d("downloadRemoteHosts: error writing response to file, %s", e.getMessage());
-                        buildFilterFromAssets(context);
+                        buildFilterAfterFailure(context, refresh);
                     }
                 },
 
                 error -> {
                     AppLogger.d("downloadRemoteHosts: error download remote hosts file, %s", error.getMessage());
-                    buildFilterFromAssets(context);
+                    buildFilterAfterFailure(context, refresh);
                 });
         // A new request queue is created on every download.
         Volley.newRequestQueue(context).add(hostsRequest);
@@ -144,6 +184,45 @@
     private File getRemoteHostsFile(Context context) {
         final File externalDir = context.getExternalFilesDir(null);
         return new File(externalDir, LOCAL_HOSTS_FILENAME);
+    }
+
+    /**
+     * Falls back to the bundled asset, except when a failed refresh leaves a filter in place.
+     */
+    private void buildFilterAfterFailure(Context context, boolean refresh) {
+        if (refresh && sFilter != null) {
+            return;
+        }
+        buildFilterFromAssets(context);
+    }
+
+    /**
+     * Writes the list under a temporary name and then renames it, so that a failed write leaves an
+     * earlier saved list untouched.
+     */
+    private void saveRemoteHosts(Context context, byte[] hosts) throws IOException {
+        final File hostsFile = getRemoteHostsFile(context);
+        final File partialFile = new File(hostsFile.getPath() + PARTIAL_SUFFIX);
+        try {
+            try (final OutputStream os = new FileOutputStream(partialFile)) {
+                os.write(hosts);
+            }
+            if (!partialFile.renameTo(hostsFile)) {
+                throw new IOException("could not rename " + partialFile.getName());
+            }
+        } finally {
+            // Still there only when the write or the rename failed.
+            partialFile.delete();
+        }
+    }
+
+    private boolean needsRefresh(File hostsFile) {
+        if (mMaxListAgeMillis == NO_REFRESH) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - hostsFile.lastModified();
+        // A negative age means the clock was set back since the save, so the age is unknown.
+        return age < 0 || age >= mMaxListAgeMillis;
     }
 
     @Override
@@ -151,9 +230,13 @@
         File remoteHostsFile = getRemoteHostsFile(mContext);
         if (remoteHostsFile.exists()) {
             buildFilterFromFile(remoteHostsFile);
+            // An expired list keeps blocking while its replacement is on the way.
+            if (needsRefresh(remoteHostsFile) && NetworkUtils.isOnline(mContext)) {
+                downloadRemoteHosts(mContext, true);
+            }
         } else {
             if (NetworkUtils.isOnline(mContext)) {
-                downloadRemoteHosts(mContext);
+                downloadRemoteHosts(mContext, false);
             } else {
                 buildFilterFromAssets(mContext);
             }
